Four website screens are tested here, and each sets up its own web view. Only some checks run against all four, though. The navigation-page extra, the refresh reload, the back key and the handing-on of downloads are each checked on one screen only. A mistake in any of those behaviours on another screen would go unnoticed. Each of these behaviours should be confirmed on every screen, and the refresh item should also be shown not to load a different address. The progress-indicator check can stay on one screen, and the file's summary comment should say so.

The test class covers four screens: Website249701, Website249708, Website250655 and Website250661. Its opening comment sets a rule. Checks that must hold for every screen loop over all four classes, and the others use one screen as the example. In practice only three tests follow the looping half of that rule: eachScreenLoadsItsOwnAddress, recreatedScreenKeepsWindowStateAndRestoresHistoryInsteadOfLoadingAgain and downloadThatNoAppCanViewLeavesEachScreenOpen. Each hands a Class<? extends android.app.Activity> to a private static helper.

The other tests are tied to one screen. navigationPageExtraOpensAssetAndEmptyExtraFallsBackToAddress builds only Website249708. The refresh test uses only Website250661. The back-key test and downloadIsHandedOnAsViewIntent use only Website249701. Yet the loading, recreation and no-viewer tests already treat each screen as able to get things wrong on its own. That suggests each screen class probably wires its own web view, download listener, key handling and menu handling rather than inheriting them from one place. If so, a broken back handler on Website250655 or a missing download listener on Website249708 passes the current suite untouched. The one-screen examples are not there because the other screens behave differently. They are there because nobody wrote the loop.

I want every behaviour that is about the screen's own wiring to run against all four classes, using the helper pattern the file already has. Each test method becomes four calls to a private static helper that takes the screen class, plus the address resource where the check needs one. This matches assertLoads and assertRecreateRestores. One could use a parameterised runner instead, but Robolectric's parameterised runner would change how the whole class runs. The file's own idiom is the explicit four-line call list, and it keeps the address-per-screen pairing readable.

The navigation-page check needs the most thought. Today it expects "file:///android_asset/Website249708/index.html" for the extra "/index.html". The asset folder carries the screen's class name, so the general form is probably "file:///android_asset/" plus screen.getSimpleName() plus the page. For Website249701 with the same extra, the new helper expects "file:///android_asset/Website249701/index.html". At present nothing checks that screen. That every screen keeps its pages in a folder named after itself is an inference from the one existing example, and it still has to be checked against the other three screens' sources. If one differs, the new assertion will point straight at it, which is the purpose. The empty-extra fallback goes into the same helper. With an extra of "", each screen must load getString of its own address resource, so the helper takes the address as its second argument, exactly as assertLoads does.

The back-key check moves into a helper without changing meaning. For each screen, setCanGoBack(true) followed by pressBack must give one goBack invocation with the activity not finishing. Then setCanGoBack(false) and a second press must leave the count at 1 and the activity finishing. pressBack already takes a plain android.app.Activity and dispatches a down and an up event, so it needs no change. The web view lookup works for every screen because webViewOf relies on the shared id webView1, as its comment states.

The download check also becomes a helper over all four screens. I also assert that getNextStartedActivity is not null before reading its action. Today, if a screen started nothing, the test would fail with a NullPointerException on started.getAction(). That hides what went wrong. Across four screens a clear "no activity was started" failure is worth having, and it sharpens the check without loosening anything. The action must still be Intent.ACTION_VIEW and the data string must still be the PDF link.

The refresh test is where the loop cannot go all the way. Its first half clicks R.id.refresh through shadowOf(activity).clickMenuItem and expects one reload. That works on any android.app.Activity, so it can loop over all four screens. Its second half builds a MenuBuilder from actionbarsherlock and calls activity.onCreateOptionsMenu(menu). That MenuBuilder is not an android.view.Menu, so the call probably resolves to an overload declared on the screen's own Sherlock-based class. A helper typed as Class<? extends android.app.Activity> cannot reach that method. Casting to a guessed common base class would tie the test to a type I cannot be sure of. So I split the test. A new refreshReloadsTheCurrentPageOnEveryScreen loops over the four screens for the reload. A separate refresh test keeps the progress indicator on Website250661 with the calls it makes today.

While moving the reload check, I also pin the half of its comment that is not checked today. The comment says the refresh item reloads the current page once instead of loading a new address. Only the reload count is asserted. Adding an assertion that getLastLoadedUrl still equals the screen's address after the click covers "instead of loading a new address". For Website250661, the last loaded URL after setup is getString(R.string.Website250661_webview_content), and after the click it must be the same string, with getReloadInvocations at 1. A screen that answered refresh by reloading and also calling loadUrl on some other address would pass today and fail after this.

Nothing is dropped. The original refresh test's check of one reload on Website250661 is still made, now as one of four. Its progress assertions are unchanged: the ProgressBar action view after progress 40, and a null action view after progress 100. The navigation, back and download checks keep every assertion they had, now made for each screen. The download assertions gain one more. Renaming the refresh test is safe because test methods have no callers.

Edge cases to keep in mind: Robolectric.buildActivity(screen, page) with a wildcard class captures the type and returns a controller whose get() is assignable to android.app.Activity. The existing one-argument calls already depend on this, so the two-argument form behaves the same. Each helper builds a fresh activity, so shadow counters such as goBack and reload invocations start from zero for every screen. The no-viewer test turns on checkActivities for the application, but it is a separate test method. Robolectric resets the environment between tests, so the download-intent helper is not affected by it.

The opening comment becomes false once this lands, since it says the non-universal checks use one screen as the example. I rewrite it to say that every check loops over all four classes except the refresh item's progress indicator. That one uses a single screen because its options menu is built through that screen's own class. The short comments inside the moved blocks stay as they are, because they still describe what each helper does for whichever screen it is given.

What the new tests pin down, screen by screen, is the following. A navigation-page extra opens the matching page in that screen's asset folder, and an empty extra falls back to that screen's address. The refresh item reloads once and leaves the loaded address alone. Back steps through history while history exists and then finishes the screen. A download is handed on as a VIEW intent carrying the link. Together with the loops that already exist, this gives each of the four screens the same coverage. The one exception is the menu-indicator check, for the type reason above.

@@ -3,8 +3,10 @@
  * its shadow. The shadow records loads, reloads and back steps, and it exposes the chrome client
  * and download listener the screen installed. The tests cover the address each screen loads, the
  * navigation-page extra, state kept across recreation, the refresh item's progress indicator, the
- * back key, and downloads passed on to other apps. Checks that must hold for every screen loop
- * over all four classes; the others use one screen as the example.
+ * back key, and downloads passed on to other apps. Every check loops over all four classes,
+ * since each screen sets up its own web view, except the refresh item's progress indicator,
+ * which uses one screen as the example because its options menu is built through that screen's
+ * own class.
  */
 package com.mivorio.dev331820.app422219;
 
@@ -58,14 +60,25 @@
 
     @Test
     public void navigationPageExtraOpensAssetAndEmptyExtraFallsBackToAddress() {
+        assertNavigationPage(Website249701.class, R.string.Website249701_webview_content);
+        assertNavigationPage(Website249708.class, R.string.Website249708_webview_content);
+        assertNavigationPage(Website250655.class, R.string.Website250655_webview_content);
+        assertNavigationPage(Website250661.class, R.string.Website250661_webview_content);
+    }
+
+    /**
+     * Opens the screen once with a page extra and once with an empty one. Each screen keeps its
+     * pages in an asset folder named after the screen class.
+     */
+    private static void assertNavigationPage(Class<? extends android.app.Activity> screen, int address) {
         Intent page = new Intent().putExtra(NAVIGATION_PAGE, "/index.html");
-        Website249708 opened = Robolectric.buildActivity(Website249708.class, page).setup().get();
-        assertEquals("file:///android_asset/Website249708/index.html", shadowOf(webViewOf(opened)).getLastLoadedUrl());
+        android.app.Activity opened = Robolectric.buildActivity(screen, page).setup().get();
+        assertEquals("file:///android_asset/" + screen.getSimpleName() + "/index.html", shadowOf(webViewOf(opened)).getLastLoadedUrl());
 
         // An empty extra counts as no page, so the screen falls back to its configured address.
         Intent empty = new Intent().putExtra(NAVIGATION_PAGE, "");
-        Website249708 fallback = Robolectric.buildActivity(Website249708.class, empty).setup().get();
-        assertEquals(fallback.getString(R.string.Website249708_webview_content), shadowOf(webViewOf(fallback)).getLastLoadedUrl());
+        android.app.Activity fallback = Robolectric.buildActivity(screen, empty).setup().get();
+        assertEquals(fallback.getString(address), shadowOf(webViewOf(fallback)).getLastLoadedUrl());
     }
 
     @Test
@@ -95,12 +108,26 @@
     }
 
     @Test
-    public void refreshReloadsAndShowsProgressWhileThePageLoads() {
-        Website250661 activity = Robolectric.buildActivity(Website250661.class).setup().get();
+    public void refreshReloadsTheCurrentPageOnEveryScreen() {
+        assertRefreshReloads(Website249701.class, R.string.Website249701_webview_content);
+        assertRefreshReloads(Website249708.class, R.string.Website249708_webview_content);
+        assertRefreshReloads(Website250655.class, R.string.Website250655_webview_content);
+        assertRefreshReloads(Website250661.class, R.string.Website250661_webview_content);
+    }
+
+    private static void assertRefreshReloads(Class<? extends android.app.Activity> screen, int address) {
+        android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
         WebView webView = webViewOf(activity);
         // The refresh item reloads the current page once instead of loading a new address.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(activity.getString(address), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshShowsProgressWhileThePageLoads() {
+        Website250661 activity = Robolectric.buildActivity(Website250661.class).setup().get();
+        WebView webView = webViewOf(activity);
 
         // Loading starts before the menu exists: the menu made afterwards shows the indicator.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
@@ -116,7 +143,14 @@
 
     @Test
     public void backGoesBackInHistoryThenClosesTheScreen() {
-        Website249701 activity = Robolectric.buildActivity(Website249701.class).setup().get();
+        assertBackStepsThenCloses(Website249701.class);
+        assertBackStepsThenCloses(Website249708.class);
+        assertBackStepsThenCloses(Website250655.class);
+        assertBackStepsThenCloses(Website250661.class);
+    }
+
+    private static void assertBackStepsThenCloses(Class<? extends android.app.Activity> screen) {
+        android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
         WebView webView = webViewOf(activity);
         // With history available, back steps the web view back one page and keeps the screen open.
         // Once no history is left, back finishes the screen and the goBack count stays at 1.
@@ -142,13 +176,21 @@
 
     @Test
     public void downloadIsHandedOnAsViewIntent() {
-        Website249701 activity = Robolectric.buildActivity(Website249701.class).setup().get();
+        assertDownloadHandedOn(Website249701.class);
+        assertDownloadHandedOn(Website249708.class);
+        assertDownloadHandedOn(Website250655.class);
+        assertDownloadHandedOn(Website250661.class);
+    }
+
+    private static void assertDownloadHandedOn(Class<? extends android.app.Activity> screen) {
+        android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
         String file = "https://example.com/files/report.pdf";
         // Calls the screen's own download listener with a PDF link. The screen should pass the
         // link on in a VIEW intent rather than download it itself.
         shadowOf(webViewOf(activity)).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 10);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(file, started.getDataString());
     }
